The rectangle reported for a center-inside bitmap can lie outside the place where the image is drawn. A view's padding is ignored, so for a padded view the area comes out too large and in the wrong position. Negative sizes yield an inverted rectangle, and rounding can push an edge one pixel past the view. When a view is passed, the result should respect its padding. In every case it should stay within the available area, and be empty when there is no room or no bitmap size. Ordinary results without padding must stay as they are.

The job here is to say where an image really appears under center-inside scaling, in coordinates that a caller can draw over or test touches against. The overload that takes a view hands the helper view.getWidth() and view.getHeight(), which is the full outer size. An ImageView does not draw there: it fits the image into the space left inside its padding and starts from the left and top padding. So once padding is set, both the scale and the position are wrong.

Take a 200x100 bitmap in a 100x100 view with 10 pixels of padding on every side. Today the padding never enters the sum, so the answer is the one in the helper's own example, Rect(0, 25, 100, 75). The image really has an 80x80 area to fit into, which gives a scale of 0.4 and a scaled size of 80x40. Centred in that area it is Rect(0, 20, 80, 60), and moved by the padding it becomes Rect(10, 30, 90, 70). That last rectangle is what the view overload should return.

Subtracting padding brings a second case with it. A view 40 pixels wide with 30 pixels of padding on each side leaves a width of -20. The helper has no defence against that: a 200x100 bitmap in a -20x100 area gets a scale of -0.1, a scaled height of -10 and an offset of 55, so the result is Rect(0, 55, -20, 45), with right left of left and bottom above top. Code that takes a width or a centre from such a rectangle gets nonsense.

The plain-size overload can already meet this without any padding. BitmapFactory reports -1 for both sizes when it cannot decode an image's bounds, and passing those on with a 100x100 view gives offsets of 51 and edges of 50, hence Rect(51, 51, 50, 50). If I treat anything below zero as zero at the top of the helper, the same call gives Rect(50, 50, 50, 50), which is empty, and the -20x100 area gives the empty Rect(0, 50, 0, 50). Both overloads go through the helper, so one place covers them.

I prefer that to throwing an exception. A view before layout has zero size and the method already answers with an empty rectangle then, so emptiness is the established way to say that nothing is displayed. An exception would turn a harmless moment, such as an oversized padding during an animation, into a crash. I also leave zero itself alone, and only sizes below zero are raised, so calls that pass a zero size today keep their exact result.

The third way out of the area is rounding. The right and bottom edges use Math.ceil on the scaled size, and that size is a floating-point product. For a 100x100 bitmap in a 7x7 view the scale is 0.07, and 100 times 0.07 comes out as slightly more than 7 in double arithmetic. The ceiling of that is 8, so the present result is Rect(0, 0, 7, 8), one pixel taller than the view. With padding that extra pixel would land in the padding strip.

For this I limit the two edges to the width and height of the area rather than change how sizes are rounded. Switching to Math.round, or subtracting a small tolerance before the ceiling, would alter or risk altering results that are fine today, such as a scaled height of 49.2 that is meant to become 50. The limit only acts when an edge has really passed the area. For genuine fractions it does not act: if the free space is less than one pixel the offset rounds to 0 and the ceiling reaches the area at most, and with more free space the floor of that space is never smaller than the rounded half. So the 7x7 case becomes Rect(0, 0, 7, 7) and the ordinary cases keep their values.

As for where the padding belongs, I want it in the view overload and not in the helper. The helper can go on working in an area that starts at zero, and the overload shrinks the size beforehand and shifts the finished rectangle with Rect.offset. Passing four padding values down would burden the plain-size overload, which has no view to ask. That overload keeps its signature and meaning, and its documentation should say that a caller with a padded view has to pass the inner size and do the shift.

There is one visible side effect beyond the padded case itself. A padded view that has not been laid out yet gives an empty rectangle at its left and top padding instead of at the origin. It is still empty, so a check with isEmpty behaves the same, but the present comment about an empty rect at the origin stops being true and needs new wording. The header comment also promises view coordinates for both overloads, which holds for plain sizes only when the area starts at the view's corner.

Callers that already add the padding to the result themselves would now count it twice. I know of none, but it is worth checking before release. Views without padding subtract zero and shift by zero, so nothing moves for them.

Tests should pin the unpadded Rect(0, 25, 100, 75), the padded Rect(10, 30, 90, 70), and a view with different left and right padding, so that a swapped side shows up. They should also cover padding wider than the view, the -1x-1 bitmap and the 7x7 case. Rect and View are Android classes, so these need to run on a device or with a framework that supplies real implementations.

@@ -1,7 +1,12 @@
 /*
  * Works out where a bitmap actually appears inside a view under center-inside scaling, returned as
- * a Rect in view coordinates. Both public overloads pass their sizes to one private helper, which
- * first picks a scale and then centres the scaled image.
+ * a Rect. Both public overloads pass their sizes to one private helper, which first picks a scale
+ * and then centres the scaled image in the area it is given. The overload that takes a View passes
+ * the area inside the padding and moves the result into view coordinates; the overload that takes
+ * plain sizes knows of no padding, so its Rect is relative to the corner of the area passed in.
+ *
+ * The Rect never reaches outside that area. If the area or the bitmap has no size, the Rect is
+ * empty, but never inverted.
  */
 package com.example.bozhilun.android.zhouhai.utils;
 
@@ -17,9 +22,21 @@
      * sides fit, the bitmap keeps its size. Example: a 200x100 bitmap in a 100x100 view gives
      * widthScale 0.5 and heightScale infinity, so scale is 0.5, the scaled size is 100x50, dy is
      * 25, and the result is Rect(0, 25, 100, 75).
+     *
+     * The view sizes describe the area the image may be drawn in, and the result is relative to the
+     * top left corner of that area. Any size below zero counts as zero: the area gets there when
+     * the padding is larger than the view, and a bitmap size when decoding its bounds failed.
+     * Example: a 200x100 bitmap in a -20x100 area gives the empty Rect(0, 50, 0, 50).
      */
     private static Rect getBitmapRectCenterInsideHelper(int bitmapWidth, int bitmapHeight,
                                                         int viewWidth, int viewHeight) {
+
+        // Negative sizes would lead to negative scales or scaled sizes and so to a rect whose right
+        // and bottom edges lie before its left and top edges.
+        bitmapWidth = Math.max(0, bitmapWidth);
+        bitmapHeight = Math.max(0, bitmapHeight);
+        viewWidth = Math.max(0, viewWidth);
+        viewHeight = Math.max(0, viewHeight);
 
         double widthScale;
         double heightScale;
@@ -70,34 +87,50 @@
         int top = dy;
         int left = dx;
         // Scaled sizes are rounded up, so the right and bottom edges can lie up to one pixel
-        // beyond the exact scaled size.
-        int bottom = (int) Math.ceil(heightAfterScale) + dy;
-        int right = (int) Math.ceil(widthAfterScale) + dx;
+        // beyond the exact scaled size. They must not pass the view area, though: a scaled size can
+        // come out a hair above a whole number (100 * 0.07 is slightly more than 7), and rounding
+        // that up would add a pixel the view does not have.
+        int bottom = Math.min((int) Math.ceil(heightAfterScale) + dy, viewHeight);
+        int right = Math.min((int) Math.ceil(widthAfterScale) + dx, viewWidth);
         return new Rect(left, top, right, bottom);
     }
 
     /**
      * 当imageview scaleType=centerinside时,获取图片真实显示的区域
      *
-     * @param bitmap
-     * @param view
-     * @return
+     * The image is drawn inside the padding of the view, so the padding is left out when the scale
+     * is picked, and the result is moved by the left and top padding.
+     *
+     * @param bitmap the bitmap shown in the view
+     * @param view   the view that shows it, after layout
+     * @return the area the image covers in view coordinates, empty if there is no room for it
      */
     public static Rect getBitmapRectCenterInside(Bitmap bitmap, View view) {
-        // Uses the view's current size, which is zero before layout; in that case both scales are
-        // 0 and the result is an empty rect at the origin.
-        return getBitmapRectCenterInsideHelper(bitmap.getWidth(), bitmap.getHeight(),
-                view.getWidth(), view.getHeight());
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        // Uses the view's current size, which is zero before layout. In that case, or when the
+        // padding takes up the whole view, nothing is left for the image and the result is an
+        // empty rect.
+        int areaWidth = view.getWidth() - paddingLeft - view.getPaddingRight();
+        int areaHeight = view.getHeight() - paddingTop - view.getPaddingBottom();
+
+        Rect rect = getBitmapRectCenterInsideHelper(bitmap.getWidth(), bitmap.getHeight(),
+                areaWidth, areaHeight);
+        rect.offset(paddingLeft, paddingTop);
+        return rect;
     }
 
     /**
      * 当imageview scaleType=centerinside时,获取图片真实显示的区域。
      *
-     * @param bitmapWidth
-     * @param bitmapHeight
-     * @param viewWidth
-     * @param viewHeight
-     * @return
+     * Padding is not known here: for a padded view, pass its size without the padding and move the
+     * result by the left and top padding. Sizes below zero count as zero.
+     *
+     * @param bitmapWidth  width of the bitmap
+     * @param bitmapHeight height of the bitmap
+     * @param viewWidth    width of the area the image may be drawn in
+     * @param viewHeight   height of the area the image may be drawn in
+     * @return the part of that area the image covers, empty if there is no room for it
      */
     public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight,
                                                  int viewWidth, int viewHeight) {
